Stopping the tick timers only zeroes the tick count. Every countdown armed before the stop (delay, pause, cooldown, reset, range) and every tracked NPC timer survives it. After a restart the new session begins with old states still active: eating can be blocked by a stale pause, a stale delay can gate attacks, and an NPC from the previous run still reports its old count. The map also keeps references to NPCs that are long gone. After stop, everything should read as freshly started: no state active and no NPC tracked.

Right now `stop()` unregisters the object from the event bus and sets `tickCount` back to zero through `setTickCount(TIMER_VALUES[1])`, and nothing more. Its own comment says it openly: countdowns and NPC timers freeze where they are. Since `onGameTick` is the only thing that lowers them, a countdown that is positive at the moment of `stop()` stays positive for as long as the object is detached. It then carries straight into the next session once `start()` registers again. `npcTimers` likewise keeps every entry, with whatever count it had left.

That frozen state is what callers read. The eating tasks skip food while `isPauseActive()` is true, and the attack tasks hold back while `isDelayActive()` is true. Harvesting and looting probably branch on `isRangeActive()`, and the potion logic probably branches on `isResetActive()`. So a session that ends right after a `setDelay` or `startRecovery` starts the next run with those gates already closed, for reasons that belong to the old run. The NPC map is worse. Its keys are `NPC` objects from a scene that no longer exists, so they are never ticked away while stopped and are held in memory until the next run happens to count them down.

Two examples with the current lines. If `setDelay(4)` is called and then `stop()`, `delayTicks` stays at 4 and `pauseTicks`, `cooldownTicks` and `resetTicks` stay at 2. After `start()`, `isPauseActive()` is true for the first two ticks and `isDelayActive()` for four. The second case is an NPC tracked with `trackNpc`, which starts it at 21. If five ticks pass and then `stop()` is called, `getNpcTimer` keeps returning 16 indefinitely. With the new lines, both cases read zero right after `stop()`: every `is...Active` check returns false and `getNpcTimer` falls back to its untracked default of 0.

I will put the clearing in `stop()` and not in `start()`. Clearing on `start()` would also give a clean session, but NPC spawn handlers call `trackNpc` from events, and test setups may arm timers before calling `start()`. Wiping at start would throw that away silently. `stop()` is the moment the session is really over, so nothing armed afterwards is lost. The class header still tells callers to call `start` before ticks are counted, and that remains true.

The clearing goes into a small private helper placed just before `start()`. It calls `npcTimers.clear()` and sets the five countdown fields to `TIMER_VALUES[1]`, which the constant's comment already names as the zero reset. Using that constant keeps the file's habit of taking every literal from the table. A helper keeps `stop()` short and groups the five fields together, so the next countdown someone adds has an obvious place to be reset. I am not changing `resetPauseTimers`, `startCooldown` or the setters. Their arming lengths are deliberate and unrelated to the session boundary.

Comments have to follow the behaviour. The comment on `stop()` currently states that countdowns and NPC timers freeze, and that becomes false, so it now says that tick count, countdowns and NPC timers all return to zero. The class header gets one sentence saying that stop clears all of this, because a caller reading only the header would otherwise assume state survives a restart.

Edge cases. Calling `stop()` twice is harmless: clearing an empty map and zeroing zero fields does nothing. Calling `stop()` without a prior `start()` also just leaves everything at zero. `tickCount` handling is unchanged, so a test that expects `getTickCount()` to be 0 after start or stop still gets that. Because nothing in `start()` changes, a comparison between an untracked NPC and a tracked one made during a running session still sees 0 against a positive count.

A test should arm every countdown with `setDelay`, `setRangeTicks`, `startCooldown` and `startRecovery`, and track an NPC. It should tick a few times, call `stop()`, and then assert that all five `is...Active` methods return false and `getNpcTimer` returns 0. A second case should call `start()` after that and confirm that one tick leaves every countdown at zero, since ticking never drops a non-positive countdown further.

@@ -2,7 +2,8 @@
  * Counts game ticks while registered on the event bus: each tick adds one to a running count,
  * counts down per-NPC timers and drops those that reach zero, and counts down five countdowns
  * whose positive value means a state is active. Callers arm countdowns through setters and must
- * call start before any ticks are counted.
+ * call start before any ticks are counted. Stop clears every countdown and tracked NPC, so the
+ * next start begins from a clean state.
  */
 package app.tasks;
 
@@ -159,11 +160,13 @@
     }
 
     /**
-     * Without ticks, countdowns and NPC timers freeze where they are; only tickCount is zeroed.
+     * Detaches from ticks and clears all state: tickCount, the five countdowns and the tracked
+     * NPC timers return to zero, so every active check reports false until something is armed.
      */
     public void stop() {
         eventBus.unregister(this);
         setTickCount(TIMER_VALUES[1]);
+        clearTimers();
     }
 
     private static boolean isZero(int value) {
@@ -175,6 +178,19 @@
         resetTicks = TIMER_VALUES[4];
     }
 
+    /**
+     * Drops every tracked NPC and zeroes all five countdowns, so nothing armed before stop is
+     * still active or still holds an NPC reference when start is called again.
+     */
+    private void clearTimers() {
+        npcTimers.clear();
+        cooldownTicks = TIMER_VALUES[1];
+        delayTicks = TIMER_VALUES[1];
+        pauseTicks = TIMER_VALUES[1];
+        resetTicks = TIMER_VALUES[1];
+        rangeTicks = TIMER_VALUES[1];
+    }
+
     public void start() {
         eventBus.register(this);
         setTickCount(TIMER_VALUES[1]);
